Alignment can only express five fixed positions: centre, top left, right centre, bottom left and left centre, plus a centred default. A label or button cannot sit at the top right, bottom right, top centre or bottom centre. Nothing in between, such as a quarter of the way in, can be expressed either, because the factor constructor is private and the class is final. Layouts and themes need every corner and edge of a container, and occasionally a custom offset. Callers should get the missing named positions and a way to build an alignment from their own factors, with invalid factors still rejected.

Alignment stores two 16.16 fixed-point factors. `alignX` and `alignY` scale the free space `max - min - size` by them and shift back by 16 bits. The double constructor converts a factor between 0 and 1 into that fixed-point form and throws IllegalArgumentException outside that range. It is private, and its comment says only the predefined constants use it. The no-argument constructor always yields 0.5 on both axes. A caller therefore has exactly five placements to choose from. That is why the set is incomplete: right-aligned headers, bottom-right corners and the like are simply not expressible.

The set of named positions reads like the start of a compass rose. TOP_LEFT, BOTTOM_LEFT, LEFT_CENTER, RIGHT_CENTER and CENTER exist, but TOP_CENTER, TOP_RIGHT, BOTTOM_CENTER and BOTTOM_RIGHT do not. Themes and layouts already reach for these constants by name, for example labels set to RIGHT_CENTER, a flow layout defaulting to TOP_LEFT, and themes defaulting to BOTTOM_LEFT. The most natural fix is to add the four missing constants, each built through the existing constructor with factors of 0.0, 0.5 or 1.0 and documented in the same style as CENTER and TOP_LEFT. I insert the top ones right after TOP_LEFT and the bottom ones right after BOTTOM_LEFT. That keeps them next to their siblings and leaves the existing lines untouched. Static initialisation order does not matter here because each constant is independent.

For positions that no name covers, I make the double constructor public instead of adding a separate factory or a setter. The class is final and its fields are only ever set in constructors. A public constructor keeps every instance effectively immutable, so the shared constants cannot be changed by one layout behind another's back. A factory method would just wrap the same constructor under a new name. The class javadoc gets a sentence pointing at the constructor, and the constructor gets its own javadoc with the @throws clause.

Opening the constructor up changes what it has to guard against. The range test is written as four `<` and `>` comparisons, and every comparison with NaN is false. So today a NaN factor passes the check and `(int)( NaN * ( 1 << 16 ) )` silently becomes 0, which acts as a left or top alignment. That never mattered while only literal constants came through, but a caller computing a factor could produce NaN. I add `Double.isNaN` checks in front with the same exception and the same message text. Values in 0..1 behave exactly as before. The old comment claiming only the constants use the constructor becomes false, so I rewrite it to describe the NaN case.

Some examples follow. Today `alignX( 0, 100, 20 )` can give 0 (factor 0), 40 (factor 0.5) or 80 (factor 1.0), and `new Alignment( 0.25d, 0.5d )` does not compile outside the class. Afterwards TOP_RIGHT has xFactor 65536, so `alignX( 0, 100, 20 )` gives (80 * 65536) >> 16 = 80, and its `alignY` yields `min`. A custom 0.25 gives xFactor 16384, and (80 * 16384) >> 16 = 20. `new Alignment( Double.NaN, 0.5d )` now throws IllegalArgumentException instead of yielding a left alignment.

There are edge cases to keep in mind. Custom factors that are not exact multiples of 1/65536 truncate. For example 0.3 becomes 19660 instead of 19660.8, so `alignX( 0, 1000, 0 )` gives 19660000 >> 16 = 299 rather than 300. That is at most one pixel off, and the existing comment already says the conversion truncates. The overflow limit noted in `alignX` is unchanged. The free space must stay within 32767 at factor 1.0, and smaller custom factors only relax that. Boundary values 0 and 1 remain accepted since the check uses strict comparisons.

Nothing else has to change. All existing constant names, the no-argument constructor, `alignX`, `alignY` and the exception message stay as they are. Every current caller compiles and gets the same positions. Making a private constructor public breaks no code that already compiles.

A test should pin down the four new constants against a known range. With min 0, max 100 and size 20, TOP_RIGHT and BOTTOM_RIGHT should give x 80, TOP_CENTER and BOTTOM_CENTER x 40, the top ones y 0 and the bottom ones y 80. A custom 0.25 alignment should give 20. Factors of -0.1, 1.1 and NaN on either axis should throw, while 0 and 1 are accepted.

@@ -3,7 +3,9 @@
 /**
  * Places an item within an area by a horizontal and a vertical factor
  * between 0 and 1. E.g. a widget positioned with BOTTOM_LEFT alignment
- * will be placed at the lower left corner of a container.
+ * will be placed at the lower left corner of a container. Besides the
+ * named constants, any pair of factors can be given to the constructor,
+ * e.g. 0.25 to place an item a quarter of the free space from the left.
  */
 public final class Alignment {
     
@@ -17,9 +19,32 @@
      */
     public final static Alignment TOP_LEFT = new Alignment( 0.0d, 0.0d );
     
+    /**
+     * Result value centered horizontally at the top of the value range.
+     */
+    public final static Alignment TOP_CENTER = new Alignment( 0.5d, 0.0d );
+    
+    /**
+     * Result value at the right end of the horizontal and the top of the
+     * vertical value range.
+     */
+    public final static Alignment TOP_RIGHT = new Alignment( 1.0d, 0.0d );
+    
     
     public final static Alignment RIGHT_CENTER = new Alignment( 1.0d, 0.5d );
     public final static Alignment BOTTOM_LEFT = new Alignment( 0.0d, 1.0d );
+    
+    /**
+     * Result value centered horizontally at the bottom of the value range.
+     */
+    public final static Alignment BOTTOM_CENTER = new Alignment( 0.5d, 1.0d );
+    
+    /**
+     * Result value at the right end of the horizontal and the bottom of the
+     * vertical value range.
+     */
+    public final static Alignment BOTTOM_RIGHT = new Alignment( 1.0d, 1.0d );
+    
     public final static Alignment LEFT_CENTER = new Alignment( 0.0d, 0.5d );
     
     // Constructors .................................................
@@ -33,9 +58,17 @@
         yFactor = 1 << 15;
     } // Alignment
     
-    private Alignment( final double factorX, final double factorY ) {
-        // Only the predefined constants use this constructor. A factor outside 0..1 throws.
-        if (( factorY < 0 ) || ( factorY > 1 ) ||
+    /**
+     * Creates a new Alignment with the given horizontal and vertical factors.
+     * A factor of 0 places an item at the left or top, 1 at the right or bottom.
+     *
+     * @throws IllegalArgumentException if a factor is outside 0..1 or not a number
+     */
+    public Alignment( final double factorX, final double factorY ) {
+        // A factor outside 0..1 throws. NaN fails every comparison, so the range test
+        // alone would let it through; it is rejected explicitly.
+        if ( Double.isNaN( factorX ) || Double.isNaN( factorY ) ||
+                ( factorY < 0 ) || ( factorY > 1 ) ||
                 ( factorX < 0 ) || ( factorX > 1 ) ) {
             throw new IllegalArgumentException
                     ( "alignment value must be between 0 and 1" );
